The record page always opens on the "all records" tab. A screen that wants to send the user straight to the hitch records has no way to ask for that. The user has to land on "all" and switch by hand every time.

Callers should be able to say which tab the page opens on. If they say nothing, or name a tab that does not exist, the page must keep opening on "all" as it does now. If the page is reused for a new launch that names a tab, it should switch to that tab. Existing plain launches must behave exactly as today.

Right now onCreate ends with an unconditional binding.idRbAll.setChecked(true). It runs after bindView, so the radio group listener is already attached. That check therefore fires onCheckedChanged with R.id.id_rb_all, which calls changeFragment(mAllFragTag) and sets the day_button_all icon. Nothing in the launch path looks at the intent. Whoever starts the activity always gets the "all" tab, and the hitch tab can only be reached by tapping its radio button or the quick-switch icon.

That is the gap. Another screen, for example one listing faults, may want to open this page with hitch records already showing. It cannot. The only entry point we have today is a plain startActivity(RecordBeforeWorkActivity.class) from the more-functions screen, which carries no extras. Any new option must be optional and must default to the current behaviour.

I'll express the request as an intent extra, EXTRA_START_TAB. Its values are the existing tab tags. Today initData assigns the literals "0" and "1" to mAllFragTag and mHitchFragTag. I'll turn those literals into public constants TAB_ALL and TAB_HITCH and have initData assign from them, so the values stay identical. Those strings are also the FragmentManager tags that findFragmentByTag uses after recreation, so they must not change. Keeping their values is what keeps restored fragments findable. A small static newIntent(Context, String) builds the intent, so callers don't need to know the extra's key. It is only a convenience: a caller that builds its own Intent and puts the extra works the same way.

I considered a boolean extra like "open on hitch" instead of a tag string. A boolean reads well for two tabs, but the class already speaks in tags everywhere. The tag is the getInstance argument, the fragment tag and the changeFragment key. Reusing that vocabulary means one more consumer of the same values rather than a second encoding to keep in sync. The field comment that lists the tag's uses gets a fourth entry, so it stays true.

How to switch is already settled by the file's own pattern. The quick-switch click handler never touches fragments; it only flips the radio buttons and lets the group listener call changeFragment and set the icon. Calling changeFragment directly from onCreate would show the right fragment but leave the wrong radio button checked and the wrong icon. The next tap on the quick-switch would then go the wrong way. So the new selectTab(String) only checks idRbHitch when the tag is mHitchFragTag, and checks idRbAll otherwise. The listener does the rest.

The reading of the extra lives in resolveStartTab(Intent). It returns mHitchFragTag only when the extra equals it exactly, and mAllFragTag in every other case: null intent, missing extra, or an unknown value. That keeps the default in one place and makes bad input harmless. changeFragment is never handed a tag it doesn't know, so the "unknown tag only hides both fragments" path from its comment is not reachable from this feature.

Take a plain launch with no extras, like the one from the more-functions screen. Today idRbAll gets checked, changeFragment("0") runs, and RecordBeforWorkFragment.getInstance("0") is added under tag "0" and shown. With the new lines, getStringExtra returns null and resolveStartTab returns "0". selectTab then checks idRbAll, and the same listener call produces the same fragment, tag and icon. The test that follows RecordBeforeWorkActivity.class still lands on "all".

Now take an intent carrying EXTRA_START_TAB = "1". Today the extra is ignored and the page shows "all", with fragment "0" added. With the new lines, resolveStartTab returns "1" and selectTab checks idRbHitch. The listener calls changeFragment("1"), which adds getInstance("1") under tag "1" and shows it, and the icon becomes day_img_abnormal. Fragment "0" is not created at all until the user switches, because changeFragment creates fragments lazily and hideAllFragment skips null ones. An extra of "2", or an empty string, resolves to "0" and behaves like the plain launch.

There is one subtle case in selectTab. If the requested button is already checked, setChecked(true) reports no change, so the listener does not fire and changeFragment is not called. In onNewIntent that is what I want: the tab the user asked for is already on screen. In onCreate it matches today's behaviour exactly, since the current call has the same property. I'll note this in the method's comment rather than forcing a changeFragment call, because forcing it would commit two extra transactions for nothing.

For a page that is reused, I'll override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the requested tab. It only does that when the new intent actually has EXTRA_START_TAB. A relaunch without the extra should not yank the user back to "all" from wherever they were. This only matters if the page is started with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode; for ordinary launches onNewIntent is never called, so it costs nothing.

Recreation needs a thought. After a configuration change the activity gets the same intent back. onCreate will therefore select the intent's tab, exactly as it unconditionally selects "all" today. initData still picks up both restored fragments by tag first, so no duplicate is added. Whatever the user had selected is probably reapplied afterwards by the radio buttons' own saved view state, the same mechanism that applies today after the hard-coded "all" check. That still has to be checked on a device, but the new lines don't make it worse than the current ones.

Two comments become false and have to be mended. The header comment says onCreate "checks the all button so the first tab appears". It now checks the starting tab's button, with "all" as the default, and names the extra. The comment above the setChecked call in onCreate says the check calls changeFragment("0"); it now calls changeFragment with the starting tab's tag. The comment in changeFragment about the tag being what findFragmentByTag looks up stays accurate, because the values are unchanged.

A test should pin down three launches. A launch with no extra ends with idRbAll checked and a fragment under tag "0". A launch built with newIntent and TAB_HITCH ends with idRbHitch checked, a fragment under tag "1", and nothing yet under tag "0". A launch with an unrecognised value ends exactly like the plain one. If the test harness can deliver a new intent, it should also check that an intent without the extra leaves the current tab alone.

@@ -2,12 +2,15 @@
  * Shows two tabs of the same record fragment inside id_fl_container: tag "0" for all records and
  * tag "1" for hitch records, switched by the radio group id_rg. onCreate first picks up any
  * fragments the FragmentManager restored under those tags, then wires the listeners, then checks
- * the "all" button so the first tab appears. The floating quick-switch icon only flips the radio
+ * the button of the starting tab so it appears. The starting tab comes from the EXTRA_START_TAB
+ * intent extra and defaults to "all". The floating quick-switch icon only flips the radio
  * buttons, and the group listener does the actual switch. stickyHead and expandHead let the shown
  * fragment swap between the full header and the compact icon.
  */
 package com.jalmetor.minedigitization.ui.yongzhou.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,8 +27,31 @@
 public class RecordBeforeWorkActivity extends BaseDBActivity<ActivityRecordBeforeWorkBinding> implements IRecordHeadStickyOrExpandInterface
 {
     /**
-     * Each tag is used three ways: as the fragment's getInstance argument, as its FragmentManager
-     * tag, and as the key that changeFragment compares against.
+     * Optional intent extra naming the tab to open first, either TAB_ALL or TAB_HITCH. A missing or
+     * unrecognised value opens the "all" tab, as a plain launch always has.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab values accepted by EXTRA_START_TAB. They double as the fragment tags, so they must not
+     * change while restored fragments may still carry them.
+     */
+    public static final String TAB_ALL = "0";
+    public static final String TAB_HITCH = "1";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, String startTab)
+    {
+        Intent intent = new Intent(context, RecordBeforeWorkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Each tag is used four ways: as the fragment's getInstance argument, as its FragmentManager
+     * tag, as the key that changeFragment compares against, and as the EXTRA_START_TAB value.
      */
     private String mAllFragTag, mHitchFragTag;
 
@@ -39,8 +65,22 @@
         initView();
         bindView();
         // This runs after bindView so the group listener is already attached. When the check
-        // changes the selection, it calls changeFragment("0") and sets the "all" icon.
-        binding.idRbAll.setChecked(true);
+        // changes the selection, it calls changeFragment with the starting tab's tag and sets the
+        // matching icon.
+        selectTab(resolveStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached when the page is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A request without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     private void bindView()
@@ -81,6 +121,36 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given tab. The group listener then swaps the fragment and the
+     * icon. A tag that names neither tab falls back to the "all" tab. If the button is already
+     * checked the group reports no change, and the fragment already on screen stays.
+     */
+    private void selectTab(String tag)
+    {
+        if (mHitchFragTag.equals(tag))
+        {
+            binding.idRbHitch.setChecked(true);
+        } else
+        {
+            binding.idRbAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. Returns mAllFragTag when the intent or the extra is
+     * missing or names no known tab, so plain launches keep opening on "all".
+     */
+    private String resolveStartTab(Intent intent)
+    {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (mHitchFragTag.equals(tag))
+        {
+            return mHitchFragTag;
+        }
+        return mAllFragTag;
+    }
+
     private void changeFragment(String tag)
     {
         // Hiding happens in its own committed transaction before this one. An unknown tag
@@ -128,8 +198,8 @@
 
     private void initData()
     {
-        mAllFragTag = "0";
-        mHitchFragTag = "1";
+        mAllFragTag = TAB_ALL;
+        mHitchFragTag = TAB_HITCH;
         // Returns null on a fresh start, in which case changeFragment creates the fragment lazily.
         // After recreation it returns the restored instance, which keeps changeFragment from
         // adding a duplicate.
